When the service-list reply contains a service without a name, the service-type picker shows the literal text "null" as a choice. Picking it selects a real but unnamed item, which is confusing and usually useless. Screens that load this list should be able to ask for unnamed services (no name, or only whitespace) to be left out entirely. The picker entries and the loaded service items must stay aligned position by position. Screens that do not ask for this must behave exactly as they do today.

The callback handles the service-list request. When the reply's "response" is 1, it parses "data" with Gson into the fragment's shopItems. It then walks that list and appends String.valueOf(getServicesName()) for each item to soldItemNames, and the service-type picker shows those names. The existing comment already says that a null service name becomes the text "null" this way. So the gap is real: any unnamed entry from the server reaches the user as a "null" choice.

One quick fix would be to skip the add call for unnamed items inside the loop. That is wrong here. The picker probably resolves a chosen position back into shopItems, so dropping a name but keeping its item would shift every later position by one. Picking the second visible name would then select the wrong service. The filtering therefore has to happen on shopItems itself, right after Gson builds the list and before the names are derived from it. Then both lists come from the same filtered sequence and stay aligned by construction.

I am making this an option and not the default. The fragment currently builds the callback with a single argument, and that call must keep producing the same shopItems and soldItemNames it does now. The one-argument constructor therefore delegates with the option off. A second constructor takes a boolean, and a screen that wants the cleaner picker passes true. The flag is a public final field like fragment, set once per request and never mutated.

What counts as "unnamed" goes into a small private static helper. An item counts as named when it is a ServiceEssential, its service name is not null, and String.valueOf of that name is not blank after trimming. Going through String.valueOf keeps the check independent of the exact type getServicesName returns. It also treats whitespace-only names as unnamed, since they would show as empty rows in the picker, which is just as unhelpful as "null". The instanceof test covers a JSON null element in the array. Gson turns that into a null list entry. Today the getServicesName call throws on it, the catch logs it, and the names list is left half filled. With the option on, such an element is simply dropped.

The filter builds a fresh raw ArrayList, matching the file's existing raw (ArrayList) cast, so the assignment compiles against whatever element type shopItems is declared with. The filtered list then replaces shopItems, and the existing loop runs unchanged over it. The index counter and its overflow guard keep working exactly as they do, because they only count elements of whatever list shopItems now holds.

Take a reply with "response" 1 and three items in "data": one named "Repair", one with a null name, and one named "Wash". Under the present lines, and under the new lines with the option off, shopItems holds three items and soldItemNames gains "Repair", "null" and "Wash". With the option on, shopItems holds two items, the first and third from the reply, and soldItemNames gains "Repair" and "Wash". Position 1 in both lists is the Wash item.

Now take a reply where every item has a null or blank name. With the option on, shopItems becomes an empty list and nothing is appended to soldItemNames. That is the honest result, since there is nothing meaningful to pick. No toast is added for this case, because the reply reported success and the task does not ask for a new message. With the option off, the names are still "null" or blank entries, as before.

The non-success branch, the sys_message toast, onError and its navigation to MainActivity are untouched. The filter sits inside the same try block, so any unexpected exception during filtering is logged to Crashlytics like every other failure in onResponse. Only the set of items changes relative to the reply, by omission: the survivors keep the server's order, so names still follow response order.

Two comments need updating because the new behaviour makes them incomplete. The class header should mention that unnamed services can be left out on request. The loop comment about null names turning into "null" should say that this now happens only when the option is off. The field and the new constructor get short javadoc explaining the alignment guarantee, since that is the part a later maintainer could easily break.

A test should pin down several cases. With the option off, a reply containing a null-named item yields the same three-entry shopItems and the "null" name as today. With the option on, the same reply yields two items and two names, at matching positions. A whitespace-only name is dropped with the option on. A JSON null element in "data" is dropped with the option on, and the names list is complete rather than cut short. An all-unnamed reply yields empty lists.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the service-list request for a ValvaVelFragment. A reply whose "response"
  * is 1 is parsed with Gson into the fragment's shopItems, and each item's service name is appended
- * to soldItemNames, which the service-type picker in PassFormClickListener shows. Any other reply
+ * to soldItemNames, which the service-type picker in PassFormClickListener shows. When the
+ * callback is built with skipUnnamedServices, items without a usable service name are dropped
+ * from shopItems before the names are collected, so both lists stay aligned. Any other reply
  * shows the server's "sys_message" as a long toast. A network error logs the body and, if the
  * fragment is attached, opens MainActivity. Exceptions in onResponse are only logged to
  * Crashlytics.
@@ -33,6 +35,13 @@
      * Fragment that receives the parsed service items and their names.
      */
     public final ValvaVelFragment fragment;
+
+    /**
+     * When true, services whose name is null or blank are left out of both shopItems and
+     * soldItemNames, so the picker never offers a "null" or empty entry. The filtering is done
+     * on shopItems itself, so each picker position still points at the matching item.
+     */
+    public final boolean skipUnnamedServices;
 
     @Override
     public void onError(ANError error) {
@@ -71,6 +80,17 @@
                 // The cast to ArrayList relies on Gson creating an ArrayList for a List type,
                 // which it does by default. A failed cast would be caught and logged.
                 valvaVelFragment.shopItems = (ArrayList) fromJson;
+                if (this.skipUnnamedServices) {
+                    // Filter the items, not just the names, so the picker's positions keep
+                    // matching shopItems. Survivors keep the response order.
+                    ArrayList namedItems = new ArrayList();
+                    for (Object item : valvaVelFragment.shopItems) {
+                        if (hasServiceName(item)) {
+                            namedItems.add(item);
+                        }
+                    }
+                    valvaVelFragment.shopItems = namedItems;
+                }
                 ValvaVelFragment passFragment = this.fragment;
                 // shopItems is not null-checked here; a null list would throw inside the try and
                 // only be logged.
@@ -82,8 +102,8 @@
                         AppUtils.throwIndexOverflow();
                         throw null;
                     }
-                    // Names follow response order, and a null service name becomes the text "null"
-                    // through String.valueOf.
+                    // Names follow response order. Unless skipUnnamedServices removed such items
+                    // above, a null service name becomes the text "null" through String.valueOf.
                     passFragment.soldItemNames.add(String.valueOf(((ServiceEssential) shopItem).getServicesName()));
                     index = nextIndex;
                 }
@@ -100,7 +120,31 @@
         }
     }
 
+    /**
+     * Returns whether the item is a service with a name worth showing in the picker: not null
+     * and not blank once trimmed.
+     */
+    private static boolean hasServiceName(Object item) {
+        if (!(item instanceof ServiceEssential)) {
+            return false;
+        }
+        Object name = ((ServiceEssential) item).getServicesName();
+        return name != null && !String.valueOf(name).trim().isEmpty();
+    }
+
+    /**
+     * Keeps every service from the reply, including unnamed ones.
+     */
     public ServiceListCallback(ValvaVelFragment valvaVelFragment) {
+        this(valvaVelFragment, false);
+    }
+
+    /**
+     * @param skipUnnamedServices true to drop services whose name is null or blank from both
+     *                            shopItems and soldItemNames
+     */
+    public ServiceListCallback(ValvaVelFragment valvaVelFragment, boolean skipUnnamedServices) {
         this.fragment = valvaVelFragment;
+        this.skipUnnamedServices = skipUnnamedServices;
     }
 }
